When a one-item list pins its item with the one-item always-play setting, the never-stop flag is only released when a new list arrives through the short two-argument playSections, and only on its ordinary branch. A list with an HD placeholder, stopPlayNow, and direct calls to the full playSections all leave a pinned item marked never-stop, so it probably keeps playing after its list has been replaced or emptied. Every replacement of the list, the empty one sent by stopPlayNow included, should release the pin. Players whose items are not SectionItems must not break.

The one-item always-play feature works in two halves. When an item reaches state 3 in a list of exactly one entry, applyOneItemAlwaysPlay sets never-stop on it if it is a SectionItem and mOneItemAlwaysPlay is on. Its comment says plainly that it never sets the flag back and that playSections does that. In fact only the short playSections(datas, clientCache, reason) does it, and only in its else branch, where it casts the preparing and playing items to SectionItem and calls setNeverStop(false) before handing over to the seven-argument overload.

That leaves three ways to replace the list without releasing the pin. The HD placeholder branch calls stopPlayNow and then the full overload, and neither touches never-stop. stopPlayNow itself passes a null list into the full overload, which clears membership, watches and errors but not the flag. And any caller that goes straight to the seven-argument playSections skips the reset; the demo code does exactly that, and one scheduler calls stopPlayNow from its onStop. A never-stop item that outlives its list is probably what the flag is meant to prevent for a live list, so after such a replacement the old single item keeps running even though mAllSectionUris no longer contains it.

A concrete case: a one-section list is played with always-play on, so position is 0, the item reaches state 3 and is pinned. A new list whose first entry is an HD placeholder then arrives. Today stopPlayNow("mock-xicha-stop") hands over an empty list while the old item is still marked never-stop, and the following full playSections does not clear it either. With the change, the release runs at the top of the full overload, so the first call made through stopPlayNow already clears the flag and the second call finds nothing left to clear. The same holds for a plain stopPlayNow from an onStop.

The right home for the reset is the seven-argument playSections, because every list replacement, stopPlayNow included, funnels through it. I move the existing logic into a private helper called first in that method, ahead of the membership and error clearing, which keeps the order the short overload had before: reset, then clear, then playList. The short overload then no longer needs its own copy, and its HD branch gets the reset for free.

The helper checks instanceof SectionItem before casting, the way applyOneItemAlwaysPlay already does. Now that the reset runs on every path, the unchecked cast would be a real hazard: subclasses override buildPlayItem, and one of them returns a FadingPlayItem, which is probably not a SectionItem. With the cast as it stands, stopPlayNow on such a player could throw. That is the one difference a caller could notice beyond the fix itself: a non-SectionItem preparing or playing item no longer causes a ClassCastException in the short playSections and is simply left alone.

I deliberately leave stopPlayAt alone. It ends a list at a future time, and the time-range scheduler both enables one-item always-play and calls stopPlayAt with an end time. Clearing the pin there would probably let the single item stop on its own before the range ends, which is the opposite of what that scheduler wants. The pin is meant to last until the scheduled stop, so only immediate list replacement releases it.

Comments follow the code: the note on applyOneItemAlwaysPlay names the helper instead of playSections in general, the HD branch comment mentions that never-stop is cleared too, the full overload explains why it releases the pin first, and the stopPlayNow javadoc lists the release among the things it clears. The old inline comment about resetting the preparing and playing items goes away with the block it described.

A test should pin down the three paths: a one-item list with always-play on, driven to state 3, followed by a list with an HD placeholder, by stopPlayNow and by a direct seven-argument call, each time asserting that the former item is no longer never-stop. It should also check that a player whose buildPlayItem returns a non-SectionItem can call both playSections overloads and stopPlayNow without an exception, and that stopPlayAt still leaves a pinned item pinned.

@@ -303,8 +303,26 @@
     }
 
     /**
+     * Clears never-stop on the preparing and playing items when they are SectionItems, so an item
+     * pinned by the one-item rule cannot outlive the list it belonged to. Other item types are left
+     * alone.
+     */
+    private void releaseNeverStop() {
+        ScheduleInfo preparingInfo = this.getPreparingInfo();
+        if (preparingInfo != null && preparingInfo.item instanceof SectionItem) {
+            ((SectionItem) preparingInfo.item).setNeverStop(false);
+        }
+
+        ScheduleInfo playingInfo = this.getPlayingInfo();
+        if (playingInfo != null && playingInfo.item instanceof SectionItem) {
+            ((SectionItem) playingInfo.item).setNeverStop(false);
+        }
+    }
+
+    /**
      * Called at item state 3; sets never-stop only on a SectionItem in a list of exactly one item.
-     * It never sets it back to false; playSections does that for the preparing and playing items.
+     * It never sets it back to false; releaseNeverStop does that whenever playSections receives a
+     * new list, including the empty one sent by stopPlayNow.
      */
     private void applyOneItemAlwaysPlay(PlayItem schedulable) {
         if (this.getData().size() == 1) {
@@ -420,29 +438,22 @@
     }
 
     public void playSections(List<Section> datas, CacheManager clientCache, String reason) {
-        // A list with an HD placeholder first stops the current list, which clears all tracking
-        // and the cache client, then starts at position 0.
+        // A list with an HD placeholder first stops the current list, which clears all tracking,
+        // never-stop on the current items and the cache client, then starts at position 0.
         if (NormalPlayDataHelper.containsHdPlaceholder(datas)) {
             this.stopPlayNow("mock-xicha-stop");
             this.playSections(datas, Integer.MAX_VALUE, 0, 2, 0L, clientCache, reason);
         } else {
             // Example: a one-section list gets position 0; any other size, or null, gets -1.
             int position = datas != null && datas.size() == 1 ? 0 : -1;
-            ScheduleInfo preparingInfo = getPreparingInfo();
-            // Resetting never-stop on the preparing and playing items keeps an earlier one-item
-            // flag from pinning an item once a new list arrives.
-            if (preparingInfo != null) {
-                ((SectionItem) preparingInfo.item).setNeverStop(false);
-            }
-            ScheduleInfo playingInfo = getPlayingInfo();
-            if (playingInfo != null) {
-                ((SectionItem) playingInfo.item).setNeverStop(false);
-            }
             this.playSections(datas, Integer.MAX_VALUE, position, 2, 0L, clientCache, reason);
         }
     }
 
     public void playSections(List<Section> datas, int listFirst, int listLast, int play, long asap, CacheManager clientCache, String reason) {
+        // Releasing never-stop first keeps an earlier one-item flag from pinning an item once a
+        // new list, or the empty list sent by stopPlayNow, arrives.
+        this.releaseNeverStop();
         // Each new list discards the previous membership, watches and errors, including not-cached
         // and non-skippable ones.
         this.mAllSectionUris.clear();
@@ -488,8 +499,8 @@
     }
 
     /**
-     * Passes a null list and null cache, which clears all tracking, detaches the cache listener
-     * and sets the cache client to null.
+     * Passes a null list and null cache, which clears all tracking and never-stop on the current
+     * items, detaches the cache listener and sets the cache client to null.
      */
     public void stopPlayNow(String reason) {
         this.playSections(null, 0, 0, 2, 0L, null, reason);
